The callback dispatcher does too much of its thinking inline. One integer is shared by four unrelated modes: a fixed zero in one, a yes/no flag in two and a toolbar button index in another. Its starting value therefore matters in places that have nothing to do with each other. The brush preview sizes and the smudge and eraser settings are also read by near-identical copied code. Make each of these modes readable and changeable on its own, with every repeated rule stated once. Mode numbers, constructor arguments, preference keys, defaults and results must all stay as they are.

The weakness is easiest to see at the top of accept, where a local called state starts at 0 before the switch. Its own comment admits that each branch uses it differently: mode 4 passes it on as a literal zero, modes 9 and 15 treat it as a 0/1 flag, and mode 16 stores a toolbar button index in it. Nothing links those uses except that they sit in the same method.

That sharing has a practical cost. Modes 4, 9 and 15 silently depend on the initial 0, while mode 16 overwrites it with 8 before reading it. Someone who decides that 8 is the more natural default, reading only the toolbar branch, would change the argument mode 4 gives to its observable. They would also make modes 9 and 15 see a nonzero flag from the outset. I want that kind of mistake to be impossible, so the variable goes away entirely and nothing replaces it.

The same branches also bury small decisions under bookkeeping. In mode 15 the question is which writer should handle the save. The answer is spread over a null check, a nested condition, an else that sets the flag, and a final test of that flag, with three almost identical save calls along the way. Mode 16 needs only a number for a tool, yet it spends a whole switch with breaks on assigning it.

Two other branches repeat themselves instead of sharing a variable. Mode 2 reads a width and a height, tests both for being positive and builds an ARGB_8888 bitmap, then does it all again for the large preview. Mode 8 builds a white brush info and fills its size and opacity from preferences once for smudge and once for eraser, with the defaults 20 and 100 written out each time. I count these as the same problem, because a rule worked out inline has to be kept in step by hand.

My approach is to give each decision a private static helper with typed parameters and leave the branch to do the casts and the final action. I considered simply declaring a separate local in each branch. That would cure the sharing but leave the copied code and the long flag logic where they are. Splitting every mode into its own consumer class would go further, but callers construct this class with a mode number and two arguments, and that contract has to survive. Static helpers suit the job because none of these decisions needs the instance: everything comes from the cast arguments or the preference stores.

For the previews, the helper takes the two preference keys and returns either a blank bitmap or null when a size is not positive. I prefer that to a helper that also writes the file. The large preview's path is cut out of the normal path with substring, and today that happens only after the large sizes are known to be positive. If the path were an argument to a combined helper, it would be computed even when the large preview is skipped, and a null path would then fail where it currently does not matter. Returning the bitmap keeps the substring inside the guarded block.

The order of work in mode 2 stays the same as well. The normal preview is handed to savePreview before the large sizes are read, and the large bitmap is allocated only after that. With stored normal sizes of 300 and 200 and no large sizes, the present code saves one 300 by 200 preview with callback number 6, reads 0 and 0 for the large one and stops. The new code gets a 300 by 200 bitmap from the first call and null from the second, so it also saves exactly one preview. A width of 300 with a height of 0 yields null at once, just as the current condition fails.

For mode 8, the shared helper takes the size key and the opacity key and returns the white brush info. An eraser with nothing stored still gets 20 and 100, and a smudge size of 35 still comes from its own key. The branch that yields a black info for any mode that is neither smudge nor eraser stays between the two calls untouched.

Mode 9 turns into a plain boolean: there is a controller and its current tool is eraser, brush or smudge. I keep the null check in the branch, because a missing session means there is no tool to ask about. The comparison stays with == on the enum constants, so a null tool simply gives false, as it does now. The remaining parts of the condition keep their order, which means the pending callback is still consulted only when the tool matches and a load observer exists.

Mode 15 deserves the most care, since it decides whether a drawing is saved. The new helper returns a BrushWriter, and the branch calls save on it once. Without a controller it is the writer around BrushCallback(2). With a controller it is BrushCallback(8) when changes are required and none are pending, and HoverExitHandler with 3 otherwise. I return whole writers instead of picking the inner callback with a conditional expression because BrushCallback and HoverExitHandler are different classes, and their common type may not be one the BrushWriter constructor accepts.

Take saveCompleted true with pointerActive false. Today the nested condition fails, state stays 0 and BrushCallback(8) is used; under the new code the pending-changes check returns false and the same writer comes back. With saveCompleted false, today's else sets state to 1 and the session goes through HoverExitHandler. The new condition short-circuits on the false value, so the pointer flag and the document are not examined at all, which matches the present behaviour. That is why the pending-changes check is a separate method called after the && and not a local computed up front.

In mode 16, a FILL item while FILL is selected currently moves state from 0 to 8 and then to 11, and the toolbar receives 11 and true. The helper returns 11 directly, and the selection comparison is not touched. BRUSH and any unlisted tool still map to 8, now as the default of a switch that returns. A null item still fails at the switch with the same exception, because switching on a null enum always does.

Mode 4 is the smallest case: the constructor argument becomes a literal 0. Since state is an int holding 0, the same constructor is chosen with the same value. The comment on the shared variable disappears along with it, and the class description gains a sentence saying where multi-step choices live, so the next person has a pattern to follow. The activity passes mode 16 for each of its tools and the touch listener passes mode 9, and neither has to change.

Tests should go through accept, since the helpers are private and the mode numbers are the real contract. I would pin the button index for all five listed tools plus BRUSH, and the 20 and 100 defaults for smudge and eraser. Mode 15 needs each of its outcomes covered: no session, saveCompleted false, and saveCompleted true with the pointer inactive, the document null, the document not undoable and finally everything in place. For mode 2, a case with normal sizes stored and the large ones missing should show a single preview. Whether the preference stores and the bitmap class can be replaced easily in a plain unit test still has to be checked; they probably need an instrumented or shadowed environment.

@@ -75,7 +75,9 @@
 /**
  * Instances never change after construction, and the runtime types of arg1, arg2 and the accepted
  * value must match the casts of the branch that mode selects, or accept throws ClassCastException;
- * any mode outside 0 to 16 runs the onboarding branch.
+ * any mode outside 0 to 16 runs the onboarding branch. Branches share no local variables beyond the
+ * mode and the two arguments; choices that take several steps sit in the private helpers below
+ * accept.
  */
 public final class DispatchConsumer implements Consumer {
     public final Object arg1;
@@ -93,9 +95,6 @@
         int currentMode = this.mode;
         Object first = this.arg1;
         Object second = this.arg2;
-        // Each branch reuses state in its own way: it is passed as 0 in mode 4, is a 0/1 flag in
-        // modes 9 and 15, and holds a toolbar button index in mode 16.
-        int state = 0;
         switch (currentMode) {
             // Appends a comment and then its known replies to items, caching replies per comment
             // id in the request's replyMap. Example: a comment with replyCount 3 and no cache
@@ -166,19 +165,16 @@
                 brushLibraryModel.database.insertBrush(brushLibraryItem).subscribe(new LambdaObserver<>(raltatia.jvm.internal.n_2.l, raltatia.jvm.internal.n_2.m, raltatia.jvm.internal.n_2.k, raltatia.jvm.internal.n_2.l));
                 // Previews are written only when both stored sizes are positive; the default of 0
                 // skips them, and the large preview is only tried after the normal one.
-                int previewWidth = PreferenceStores.preferences.getInt("KEY_BRUSH_LIBRARY_PREVIEW_WIDTH", 0);
-                int previewHeight = PreferenceStores.preferences.getInt("KEY_BRUSH_LIBRARY_PREVIEW_HEIGHT", 0);
-                if (previewWidth > 0 && previewHeight > 0) {
+                Bitmap preview = createPreviewBitmap("KEY_BRUSH_LIBRARY_PREVIEW_WIDTH", "KEY_BRUSH_LIBRARY_PREVIEW_HEIGHT");
+                if (preview != null) {
                     String previewPath = brushLibraryItem.previewPath;
-                    // The preview is drawn into a new blank ARGB_8888 bitmap of the stored size.
-                    BrushModelUtil.savePreview(Bitmap.createBitmap(previewWidth, previewHeight, Bitmap.Config.ARGB_8888), brushLibraryItem, previewPath).c(new BrushModelCallback(brushLibraryModel, 6));
-                    int largePreviewWidth = PreferenceStores.preferences.getInt("KEY_BRUSH_LIBRARY_LARGE_PREVIEW_WIDTH", 0);
-                    int largePreviewHeight = PreferenceStores.preferences.getInt("KEY_BRUSH_LIBRARY_LARGE_PREVIEW_HEIGHT", 0);
-                    if (largePreviewWidth > 0 && largePreviewHeight > 0) {
+                    BrushModelUtil.savePreview(preview, brushLibraryItem, previewPath).c(new BrushModelCallback(brushLibraryModel, 6));
+                    Bitmap largePreview = createPreviewBitmap("KEY_BRUSH_LIBRARY_LARGE_PREVIEW_WIDTH", "KEY_BRUSH_LIBRARY_LARGE_PREVIEW_HEIGHT");
+                    if (largePreview != null) {
                         // The large preview goes next to the normal one: ".../brush/preview.png"
                         // gives ".../brush/large_preview.png", and a path without "/" gives just
                         // "large_preview.png" because lastIndexOf returns -1.
-                        BrushModelUtil.savePreview(Bitmap.createBitmap(largePreviewWidth, largePreviewHeight, Bitmap.Config.ARGB_8888), brushLibraryItem, previewPath.substring(0, previewPath.lastIndexOf("/") + 1) + "large_preview.png").c(new BrushModelCallback(brushLibraryModel, 7));
+                        BrushModelUtil.savePreview(largePreview, brushLibraryItem, previewPath.substring(0, previewPath.lastIndexOf("/") + 1) + "large_preview.png").c(new BrushModelCallback(brushLibraryModel, 7));
                     }
                 }
                 return;
@@ -194,7 +190,7 @@
                 ColorPaletteChipsFragment colorPaletteFragment2 = (ColorPaletteChipsFragment) ((ColorSettingsView) value);
                 org.slf4j.helpers.c_2.U0(colorPaletteFragment2.requireActivity(), true);
                 ColorPaletteModel colorPaletteModel = paletteDisposableHolder.model;
-                paletteDisposableHolder.disposables.add(new io.reactivex.internal.operators.observable.j_2(new ColorPaletteTask(colorPaletteModel, arrayList, 2), state).e(IoScheduler.scheduler).a(MainThreadScheduler.get()).c(new ColorPaletteUpdateConsumer(1, colorPaletteFragment2)));
+                paletteDisposableHolder.disposables.add(new io.reactivex.internal.operators.observable.j_2(new ColorPaletteTask(colorPaletteModel, arrayList, 2), 0).e(IoScheduler.scheduler).a(MainThreadScheduler.get()).c(new ColorPaletteUpdateConsumer(1, colorPaletteFragment2)));
                 return;
             case 5:
                 ((ProDrawingPresenter) first).getHistoryModel().ifPresent(new DispatchConsumer(10, (SpenSettingFillColorInfo) second, (ViewEvent) value));
@@ -250,15 +246,11 @@
                         // preferences, defaulting to 20 and 100; for example an eraser with
                         // nothing stored gets size 20, opacity 100.
                         if (brushMode == SpenSettingBrushType.BrushMode.BRUSH_MODE_SMUDGE) {
-                            brushInfo = BrushUtilsKt.createWhiteBrushInfo();
-                            brushInfo.sizeLevel = PreferenceStores.brushInfo.getInt("SMUDGE_BRUSH_SIZE", 20);
-                            brushInfo.colorAlphaLevel = PreferenceStores.brushInfo.getInt("SMUDGE_BRUSH_OPACITY", 100);
+                            brushInfo = loadWhiteBrushInfo("SMUDGE_BRUSH_SIZE", "SMUDGE_BRUSH_OPACITY");
                         } else if (brushMode != SpenSettingBrushType.BrushMode.BRUSH_MODE_ERASER) {
                             brushInfo = BrushUtilsKt.createBlackBrushInfo();
                         } else {
-                            brushInfo = BrushUtilsKt.createWhiteBrushInfo();
-                            brushInfo.sizeLevel = PreferenceStores.brushInfo.getInt("ERASER_BRUSH_SIZE", 20);
-                            brushInfo.colorAlphaLevel = PreferenceStores.brushInfo.getInt("ERASER_BRUSH_OPACITY", 100);
+                            brushInfo = loadWhiteBrushInfo("ERASER_BRUSH_SIZE", "ERASER_BRUSH_OPACITY");
                         }
                     } else {
                         // Stroke mode reuses the controller's current brush info, falling back to
@@ -283,16 +275,11 @@
                     proPaintingDocumentModel2.toolMode = motionEvent.getToolType(0);
                 }
                 ProPaintingController touchController = proPaintingDocumentModel2.session;
-                if (touchController != null) {
-                    ProDrawingConstants$TOOL_TYPE currentTool = touchController.currentTool;
-                    if (currentTool == ProDrawingConstants$TOOL_TYPE.ERASER || currentTool == ProDrawingConstants$TOOL_TYPE.BRUSH || currentTool == ProDrawingConstants$TOOL_TYPE.SMUDGE) {
-                        state = 1;
-                    }
-                }
+                boolean brushToolSelected = touchController != null && isBrushTool(touchController.currentTool);
                 // The load observer is disposed only for eraser, brush or smudge, when one exists
                 // and DispatchFunction(25) maps the pending callback to true; an absent callback
                 // counts as false.
-                if (state != 0 && proDrawingPresenter.loadObserver != null && ((Boolean) proDrawingPresenter.getPendingCallback().map(new com.privivik.android.sdk.scs.ai.asr.DispatchFunction(25)).orElse(Boolean.FALSE)).booleanValue()) {
+                if (brushToolSelected && proDrawingPresenter.loadObserver != null && ((Boolean) proDrawingPresenter.getPendingCallback().map(new com.privivik.android.sdk.scs.ai.asr.DispatchFunction(25)).orElse(Boolean.FALSE)).booleanValue()) {
                     proDrawingPresenter.loadObserver.dispose();
                     return;
                 }
@@ -409,33 +396,11 @@
                     ((TypedHolder) brushSource).acceptValue(Boolean.TRUE);
                     return;
                 }
-                // saveCompleted decides whether a save needs pending changes: when false, the
-                // session is always saved through HoverExitHandler.
-                boolean requireChanges = draftSaver3.saveCompleted;
-                ProPaintingController drawingController4 = proPaintingDocumentModel4.session;
-                // Without a session the write uses BrushCallback(2); every path forwards its
-                // result to brushSource through BrushResultForwarder(10).
-                if (drawingController4 == null) {
-                    new BrushWriter(new BrushCallback(2)).save(new BrushResultForwarder(10, brushSource));
-                    return;
-                }
-                if (requireChanges) {
-                    // When saveCompleted is true, the session is saved only if a pointer is active
-                    // and its document is undoable; for example an inactive pointer falls through
-                    // to BrushCallback(8).
-                    if (drawingController4.pointerActive.get() && drawingController4.doc != null && drawingController4.doc.isUndoable()) {
-                        state = 1;
-                    }
-                } else {
-                    state = 1;
-                }
-                if (state == 0) {
-                    new BrushWriter(new BrushCallback(8)).save(new BrushResultForwarder(10, brushSource));
-                    return;
-                } else {
-                    new BrushWriter(new HoverExitHandler(drawingController4, 3)).save(new BrushResultForwarder(10, brushSource));
-                    return;
-                }
+                // saveCompleted decides whether a save needs pending changes. Whichever writer is
+                // chosen, its result goes to brushSource through BrushResultForwarder(10).
+                BrushWriter saveWriter = createSaveWriter(proPaintingDocumentModel4.session, draftSaver3.saveCompleted);
+                saveWriter.save(new BrushResultForwarder(10, brushSource));
+                return;
             case 16:
                 SpenProDrawingActivity spenProDrawingActivity2 = (SpenProDrawingActivity) first;
                 // Updates one toolbar button: it is marked selected only when this tool item
@@ -444,28 +409,7 @@
                 ProDrawingConstants$TOOL_TYPE toolItem = (ProDrawingConstants$TOOL_TYPE) value;
                 ToolbarDelegate drawingToolbar = spenProDrawingActivity2.toolbarDelegate;
                 boolean isSelected = toolItem == selectedTool;
-                // index of the brush and of every tool not listed below
-                state = 8;
-                // Example: SMUDGE maps to button 9, TRANSFORM to 13, and BRUSH or any unlisted
-                // tool stays at 8.
-                switch (toolItem) {
-                    case SMUDGE:
-                        state = 9;
-                        break;
-                    case ERASER:
-                        state = 10;
-                        break;
-                    case FILL:
-                        state = 11;
-                        break;
-                    case SELECTION:
-                        state = 12;
-                        break;
-                    case TRANSFORM:
-                        state = 13;
-                        break;
-                }
-                drawingToolbar.setToolButtonSelected(state, isSelected);
+                drawingToolbar.setToolButtonSelected(getToolButtonIndex(toolItem), isSelected);
                 return;
             default:
                 // Shows the minor-age text and sets the container's visibility from the bundle; a
@@ -478,4 +422,63 @@
                 return;
         }
     }
+
+    // Returns a new blank ARGB_8888 bitmap of the size stored under the two keys, or null when
+    // either size is missing or not positive.
+    private static Bitmap createPreviewBitmap(String widthKey, String heightKey) {
+        int width = PreferenceStores.preferences.getInt(widthKey, 0);
+        int height = PreferenceStores.preferences.getInt(heightKey, 0);
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    // Returns a white brush info with the stored size and opacity, defaulting to 20 and 100.
+    private static SpenSettingBrushInfo loadWhiteBrushInfo(String sizeKey, String opacityKey) {
+        SpenSettingBrushInfo brushInfo = BrushUtilsKt.createWhiteBrushInfo();
+        brushInfo.sizeLevel = PreferenceStores.brushInfo.getInt(sizeKey, 20);
+        brushInfo.colorAlphaLevel = PreferenceStores.brushInfo.getInt(opacityKey, 100);
+        return brushInfo;
+    }
+
+    private static boolean isBrushTool(ProDrawingConstants$TOOL_TYPE tool) {
+        return tool == ProDrawingConstants$TOOL_TYPE.ERASER || tool == ProDrawingConstants$TOOL_TYPE.BRUSH || tool == ProDrawingConstants$TOOL_TYPE.SMUDGE;
+    }
+
+    // Chooses how a drawing is saved: BrushCallback(2) without a session, BrushCallback(8) when
+    // changes are required but none are pending, and HoverExitHandler in every other case.
+    private static BrushWriter createSaveWriter(ProPaintingController controller, boolean requireChanges) {
+        if (controller == null) {
+            return new BrushWriter(new BrushCallback(2));
+        }
+        if (requireChanges && !hasPendingChanges(controller)) {
+            return new BrushWriter(new BrushCallback(8));
+        }
+        return new BrushWriter(new HoverExitHandler(controller, 3));
+    }
+
+    // Changes count as pending only if a pointer is active and the document is undoable.
+    private static boolean hasPendingChanges(ProPaintingController controller) {
+        return controller.pointerActive.get() && controller.doc != null && controller.doc.isUndoable();
+    }
+
+    // Maps a tool to its toolbar button, for example SMUDGE to 9 and TRANSFORM to 13.
+    private static int getToolButtonIndex(ProDrawingConstants$TOOL_TYPE tool) {
+        switch (tool) {
+            case SMUDGE:
+                return 9;
+            case ERASER:
+                return 10;
+            case FILL:
+                return 11;
+            case SELECTION:
+                return 12;
+            case TRANSFORM:
+                return 13;
+            default:
+                // index of the brush and of every tool not listed above
+                return 8;
+        }
+    }
 }
